The field can multiply two elements, but it offers no way to divide one by another. Callers who need a quotient must combine the log and power tables themselves, where a zero divisor passes unnoticed. Add a divide operation, divide(a, b), that rejects a zero divisor.

Today the field gives a product by adding two logarithms, reducing modulo size - 1 and reading the power table. The opposite operation is missing, so a quotient has to be assembled outside from logTable and expTable. Both tables are public, and GaloisPolynomial already reads field.logTable directly, so nothing prevents that. It is easy to get wrong, though, and the rule about zero lives only in multiply's own check and in comments, one of them saying logTable[0] should never be used.

Two mistakes are likely. The first is sign: in GF(16) built from 0x13, 3 has log 4 and 10 has log 9, so the difference is -5. Java's remainder keeps the sign, -5 % 15 is still -5, and the table lookup fails with an index exception. The second is silent: logTable[0] is 0, which is also the log of 1, so a hand-made 3 / 0 comes out as 3 instead of failing.

I want divide to sit next to multiply and use the same tables. Adding size - 1 before the remainder keeps the index non-negative, because a log is at most size - 2. For 3 / 10 that gives (4 - 9 + 15) % 15 = 10, and the power at 10 is 7; multiplying 7 by 10 uses logs 10 and 9 and leads back to 3. An inverse-only method would also work, but every quotient would then need a second lookup through multiply, while divide(1, x) already yields the inverse.

A zero divisor throws ArithmeticException, as integer division does, and it is checked first so that 0 / 0 is rejected too. Zero divided by anything else is 0. The comment on logTable[0] should now say why zero must be tested before a lookup. Multiply and the tables stay as they are. A test should pin 3 / 10 = 7 in the 16-element field, check that divide(multiply(a, b), b) returns a for every a and every nonzero b, and cover both zero cases.

@@ -62,7 +62,8 @@
         for (var i = 0; i < size - 1; i++) {
             logTable[expTable[i]] = i;
         }
-        // logTable[0] == 0 but this should never be used
+        // logTable[0] stays 0, the same as logTable[1], so it must never be used: multiply and
+        // divide test for zero before any lookup
         zero = new GaloisPolynomial(this, new int[] { 0 });
         // builds the constant polynomial 1; the result is not kept
         new GaloisPolynomial(this, new int[] { 1 });
@@ -80,6 +81,21 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    /**
+     * Divides a by b. Zero has no inverse, so a zero divisor is an error, even when a is zero.
+     */
+    public final int divide(final int a, final int b) {
+        if (b == 0) {
+            throw new ArithmeticException("division by zero");
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // The difference of the logs can be negative, so a full cycle is added first. In GF(16),
+        // logs 4 and 9 give (4 - 9 + 15) % 15 = 10.
+        return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
+    }
+
     @Override
     public String toString() {
         final var sb = new StringBuilder("GF(0x");
